The account chooser is opened from the withdrawal screen and waits for a result, yet nothing comes back. Tapping an account does nothing, so the user can only press back, and the withdrawal screen never learns which account was chosen. Tapping an account row should end this screen and send the chosen account back as a successful result. The result should carry the row's position and the account itself. Tapping empty space, or tapping before the list has loaded, should do nothing. Leaving with back should still count as cancelled.

The screen does three things today. It loads the withdrawal accounts, shows them through MySelectAccountAdapter in the RecyclerView, and opens the manage screen from btnManage. The header comment describes exactly that. Nothing in initView, initClick or getUrlData reacts to a tap on a row. The only way out is back, which returns RESULT_CANCELED with no data. ActivityMyWithdrawal starts this screen with StartActivityForResult and request code 0. The caller is clearly built to receive a choice, and this screen never sends one. That gap is the screen's whole reason to exist, so it is what I fill next.

The result has to describe the account. I do not want to depend on fields of the list item type that I cannot confirm here. The account list arrives as JSON and is parsed with fastjson into MySelectAccountEntity, and fastjson is already imported. So the simplest faithful payload is the tapped item serialized back with JSON.toJSONString. The caller can parse that into whatever type it already uses. I also send the row position, which costs nothing and helps if the caller keeps its own copy of the list. The two extra keys become public constants, EXTRA_POSITION and EXTRA_ACCOUNT, because the caller has to read them by those names.

For detecting the tap, the adapter's own click API would be the obvious choice. But this file only ever calls setNewData on the adapter, and I would rather not rely on listener methods I have not seen used. The RecyclerView itself offers everything I need from the support library this file already uses. addOnItemTouchListener with a RecyclerView.SimpleOnItemTouchListener, findChildViewUnder and getChildAdapterPosition do the job, together with a GestureDetector from the platform that recognises a single tap. The detector returns true only from onSingleTapUp, so scrolls and flings pass through untouched. Pull to refresh on the surrounding SwipeRefreshLayout keeps working as before.

The listener is registered once, from initView right after the layout manager is set. getUrlData calls setAdapter again after every response, but that does not matter, because item touch listeners belong to the RecyclerView and not to the adapter. Registering in initView therefore avoids stacking one listener per response.

The position is turned into an account by reading mEntity again. That is correct because getUrlData hands the adapter mEntity.getList().getAccount_list(). What the user sees and what mEntity holds are the same list. Before the first response, mEntity is the empty instance created in initView, so getList() may well return null there. That case, a null account list, and a position outside the list all return without doing anything. getChildAdapterPosition can return -1 while the layout is in flux, so the lower bound matters too. A tap that falls below the last row finds no child under the point, and the listener returns false so the event goes on as usual.

Here is an example with two accounts loaded and a tap on the second row. Today the tap is ignored, and when the user presses back the caller sees RESULT_CANCELED and a null intent. With the new lines, findChildViewUnder returns the second row and getChildAdapterPosition gives 1. The intent carries position 1 and the second item's JSON under account. setResult(RESULT_OK, intent) is called and the activity finishes, so the caller gets request code 0 with that data.

Now take the same screen with the list still loading. A tap on an empty RecyclerView finds no child and nothing happens, both today and afterwards. Suppose a stale row view is hit while a refresh replaces the list, and its adapter position comes out as 2 when the new list has only two entries. The bounds check rejects it, so no wrong account is returned.

Some behaviour should stay as it is. The double request on first start, one from onRefresh in onCreate and one from onResume, is untouched, and the header comment keeps saying so. The manage button still opens ActivityMyManageAccount, and returning from it still reloads through onResume. responseSucceed still parses every reply as the account list. Back still leaves without a result, so a caller that handles cancel today keeps working. The header comment does need rewording, because it currently describes a screen that only shows and manages accounts. It should now say that a tap returns the chosen account.

The new code needs imports for Intent, RecyclerView, GestureDetector, MotionEvent and java.util.List. The list is held as List<?> so that the code does not depend on the element type. RESULT_OK, setResult and finish come from the activity base class.

A test should cover several cases. A tap on row N of a loaded list must finish the screen with RESULT_OK, position N, and an account extra equal to the JSON of the Nth item. A tap below the last row, or one before any response has arrived, must leave the screen open. A scroll gesture must not select anything. Back must still yield RESULT_CANCELED.

@@ -1,17 +1,23 @@
 /*
  * Shows the user's withdrawal accounts in a single unpaged list with pull to refresh, and opens
- * the account management screen from a button. Each load requests the account endpoint with only
- * the token, and each response replaces the whole adapter list. Because onResume also reloads,
- * changes made on the management screen appear on return. On first start, onCreate and onResume
- * each send a request.
+ * the account management screen from a button. Tapping an account row finishes the screen with
+ * RESULT_OK and returns the row position and the account as JSON in the result extras; leaving
+ * with back returns no result. Each load requests the account endpoint with only the token, and
+ * each response replaces the whole adapter list. Because onResume also reloads, changes made on
+ * the management screen appear on return. On first start, onCreate and onResume each send a
+ * request.
  */
 package com.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.MyApplication;
@@ -25,10 +31,15 @@
 import org.obvaren.zgzye.R;
 import org.obvaren.zgzye.databinding.ActivityMySelectAccountBinding;
 
+import java.util.List;
+
 //个人中心-选择账户
 public class ActivityMySelectAccount extends BaseActivity implements IHttpRequest, SwipeRefreshLayout.OnRefreshListener {
     private ActivityMySelectAccountBinding mBinding = null;
     private static final String MURL = "apps/member/withdrawalsAccount?token=";
+    // Result extras set when an account is tapped: its position in the list and the account as JSON.
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_ACCOUNT = "account";
     private MySelectAccountEntity mEntity = null;
     private MySelectAccountAdapter mAdapter = null;
 
@@ -56,6 +67,7 @@
         mEntity = new MySelectAccountEntity();
         mBinding.swipe.setOnRefreshListener(this);
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
+        initSelect();
         // Built empty here; getUrlData fills it and attaches it to the RecyclerView after each
         // response.
         mAdapter = new MySelectAccountAdapter(context, null);
@@ -76,6 +88,42 @@
         mBinding.rvView.setAdapter(mAdapter);
     }
 
+    // Registered once on the RecyclerView, so it survives the setAdapter call after every response.
+    private void initSelect() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mBinding.rvView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!detector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                selectAccount(rv.getChildAdapterPosition(child));
+                return true;
+            }
+        });
+    }
+
+    private void selectAccount(int position) {
+        List<?> accounts = mEntity.getList() == null ? null : mEntity.getList().getAccount_list();
+        if (accounts == null || position < 0 || position >= accounts.size()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_ACCOUNT, JSON.toJSONString(accounts.get(position)));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onRefresh() {
         initData();
